In the short-message channel service, the name under which the channel id is sent is written out separately in the lookup, the delete and the state update. The name for the channel bean is likewise repeated in save and update, with only a comment saying that the two must agree. A slip in one copy would still compile and would send a request under the wrong name. Each of these two names should be stated once, so that the operations cannot drift apart. Routes, parameters, replies and public method signatures must stay exactly as they are.

I first look for speed here, since these methods sit on the way to every channel operation. Each of the five I have in mind builds a small parameter map and makes a single call on htmlIBaseService. The local work is a constructor and one to three puts, so nothing in it is worth trimming, and the remote call is the whole purpose of the method. What these lines do offer is a cleanup of how the requests are put together.

The weakness is repetition of a contract. getMnschannel, deleteMnschannel and updateMnschannelState each create a PostParamMap and then put the id under the literal "mnschannelId". updateMnschannel and saveMnschannel each create one and put the bean under the literal "mnsMnschannelDomainBean". The comment in saveMnschannel says outright that save and update use the same key and differ only in the route. That is a rule kept by hand, and the code could keep it instead.

It matters because the compiler has no view of these strings. If someone mistypes the key in one method, the class still builds and the other methods still work. The receiving side would probably find no value under the name it expects, and the failure would surface far from the typo. With one statement of each key, a mistake would break every operation that uses it at once, which is much easier to notice.

I want two small private methods at the end of the class. channelIdParam takes a route and an id, creates the map and puts the id in. channelBeanParam takes a route and a MnsMnschannelDomainBean and does the same through putParamToJson. The public methods ask for a filled map and send it as they do now. Each helper creates a fresh PostParamMap on every call, so no request state is shared between callers, and the class still holds no fields.

String constants for the two keys would be the other obvious route. They would remove the spelling risk, but each method would still have to choose between putParam and putParamToJson, and that choice belongs to the contract as much as the name does. A bean sent through the wrong one would be just as broken. Binding key, value type and put method together in one place covers both. I also leave the full route literals in the public methods, because a search for a route such as "mns.mns.deleteMnschannel" should still land on the method that uses it.

I keep this to the id and the bean, the two parameters that identify or carry a channel. The state values stay as they are, since dataState and oldDataState are put in only by updateMnschannelState and have no second copy to disagree with. Filter maps are a separate matter, as they describe a query and not a channel, so I leave them alone.

Taking the lookup with id 12, the present lines create a map for "mns.mns.getMnschannel", put 12 under "mnschannelId" and pass it to senReObject with MnsMnschannelReDomainBean.class. Under the new lines channelIdParam creates a map for the same route, puts 12 under the same key and returns it, and the same senReObject call follows. For updateMnschannelState(12, 1, 0) the map receives mnschannelId 12, then dataState 1, then oldDataState 0, in that order both before and after.

A null id or a null bean needs no special handling. Today it goes straight to putParam or putParamToJson, and it still will, so whatever those methods do with null is unchanged. The helper parameters have the same declared types as the public ones, Integer and MnsMnschannelDomainBean, so if the put methods happen to be overloaded, the same overload is chosen. MnschannelCon calls all five methods, and since no public name, parameter or return type moves, it needs no change.

Two comments need attention. The class comment says that each method fills a new PostParamMap, which stops being accurate once private methods do part of the filling, so I reword it to speak of public methods sending one and add that the two channel keys each live in one place. The comment in saveMnschannel should point to the shared method and no longer read as a reminder to keep two literals in step. The remarks about sending only the id, and only the id and two states, remain true and stay beside the code they describe.

A test should pin down the requests themselves. With a stand-in for htmlIBaseService that captures the PostParamMap, it can check that the lookup, the delete and the state update each carry the id under "mnschannelId" with their own route, and that the state update also carries both state values. For save and update it should check the same bean key and different routes. Two consecutive calls with different ids should yield separate maps, which guards against anyone later turning the helpers into something shared.

@@ -1,10 +1,11 @@
 /*
  * Wraps the remote routes for message channels, all named under mns.mns, so callers never build
- * these requests themselves. Each method fills a new PostParamMap for its route and returns what
- * the matching htmlIBaseService call produces: an HtmlJsonReBean for writes and the cache query, a
- * typed bean for getMnschannel, a SupQueryResult for the page query and a plain List for
- * queryMnschannelList. Ids and states go in through putParam, beans and filter maps through
- * putParamToJson. The class holds no fields of its own.
+ * these requests themselves. Each public method sends a new PostParamMap for its route and
+ * returns what the matching htmlIBaseService call produces: an HtmlJsonReBean for writes and the
+ * cache query, a typed bean for getMnschannel, a SupQueryResult for the page query and a plain
+ * List for queryMnschannelList. Ids and states go in through putParam, beans and filter maps
+ * through putParamToJson. The channel id and the channel bean are each put in by one private
+ * method, the only place that spells their key. The class holds no fields of its own.
  */
 package cn.com.qj.bff.service.mns;
 
@@ -43,8 +44,7 @@
      * @return
      */
     public MnsMnschannelReDomainBean getMnschannel(Integer mnschannelId){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.mns.getMnschannel");
-        pmap.putParam("mnschannelId", mnschannelId);
+        PostParamMap<String, Object> pmap = channelIdParam("mns.mns.getMnschannel", mnschannelId);
         // senReObject is told the class, so the reply arrives as a MnsMnschannelReDomainBean.
         return htmlIBaseService.senReObject(pmap, MnsMnschannelReDomainBean.class);
     }
@@ -83,9 +83,8 @@
      * @return
      */
     public HtmlJsonReBean deleteMnschannel(Integer mnschannelId){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.mns.deleteMnschannel");
         // Only the channel id is sent.
-        pmap.putParam("mnschannelId", mnschannelId);
+        PostParamMap<String, Object> pmap = channelIdParam("mns.mns.deleteMnschannel", mnschannelId);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -96,8 +95,7 @@
      * @return
      */
     public HtmlJsonReBean updateMnschannel(MnsMnschannelDomainBean mnsMnschannelDomainBean){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.mns.updateMnschannel");
-        pmap.putParamToJson("mnsMnschannelDomainBean", mnsMnschannelDomainBean);
+        PostParamMap<String, Object> pmap = channelBeanParam("mns.mns.updateMnschannel", mnsMnschannelDomainBean);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -110,9 +108,8 @@
      * @return
      */
     public HtmlJsonReBean updateMnschannelState(Integer mnschannelId, Integer dataState, Integer oldDataState){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.mns.updateMnschannelState");
         // Only the id and the two state values are sent; there is no extra map.
-        pmap.putParam("mnschannelId", mnschannelId);
+        PostParamMap<String, Object> pmap = channelIdParam("mns.mns.updateMnschannelState", mnschannelId);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
@@ -125,10 +122,36 @@
      * @return
      */
     public HtmlJsonReBean saveMnschannel(MnsMnschannelDomainBean mnsMnschannelDomainBean){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.mns.saveMnschannel");
-        // Save and update send the same bean under the same key, mnsMnschannelDomainBean; only the
-        // route differs.
-        pmap.putParamToJson("mnsMnschannelDomainBean", mnsMnschannelDomainBean);
+        // Save and update both go through channelBeanParam, so they send the same bean under the
+        // same key; only the route differs.
+        PostParamMap<String, Object> pmap = channelBeanParam("mns.mns.saveMnschannel", mnsMnschannelDomainBean);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    
+    /**
+     * 组装带短信渠道ID的请求参数
+     * @param route
+     * @param mnschannelId
+     * @return
+     */
+    private PostParamMap<String, Object> channelIdParam(String route, Integer mnschannelId){
+        // A new map every time, so a caller may add its own parameters to it.
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        pmap.putParam("mnschannelId", mnschannelId);
+        return pmap;
+    }
+
+    
+    /**
+     * 组装带短信渠道数据信息的请求参数
+     * @param route
+     * @param mnsMnschannelDomainBean
+     * @return
+     */
+    private PostParamMap<String, Object> channelBeanParam(String route, MnsMnschannelDomainBean mnsMnschannelDomainBean){
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        pmap.putParamToJson("mnsMnschannelDomainBean", mnsMnschannelDomainBean);
+        return pmap;
+    }
 }
